CircularStepIndicator only draws correctly in a view at least as tall as it is wide, with no padding. In a wider view the ring is cut off at top and bottom, padding is ignored, and wrap_content takes all the space offered. The indicator should fit whatever space it gets: the whole ring inside the padding, the percentage and label shrunk when they would not fit inside the ring, and a sensible square size under wrap_content. Without room for the text it should show only the ring, and without room for the ring, nothing. Unpadded square views whose text already fits must look the same.

onDraw takes xCenter from half the width and yCenter from half the height, but the radius is only xCenter minus the 30px stroke width. Height never enters the radius. That is harmless while the view is at least as tall as it is wide, and wrong as soon as it is wider than tall.

Take a view 400px wide and 200px high. Today xCenter is 200, yCenter is 100 and xRadius is 170. The stroke straddles the radius, so the outer edge of the ring sits 185px from the centre, which puts its top at -85 and its bottom at 285. With normal clipping, 85px are lost at each end. If the radius comes from the smaller side instead, it is 100 minus 30, so 70, and the outer edge sits 85px from the centre. The ring then spans 15 to 185 vertically and is whole.

Padding has the same root cause. The present centre and radius are computed from width and height alone, so android:padding on this view moves nothing. The centre has to come from the content area: paddingLeft plus half the content width, and the equivalent vertically. The radius then uses the smaller of the two content sides.

I want unpadded square views to keep their exact pixels, so the integer halving stays. At 401px square, the present code halves 401 to 200 and gets a radius of 170. The new code halves the same 401 in both directions and also gets centre 200 and radius 170. Switching to float halving would be slightly more exact, but it would shift every odd-sized view by half a pixel for no benefit. An unpadded view that is taller than wide also keeps its ring, because the width is still the smaller side.

Fixing the radius alone would move the problem to the text. Both lines are drawn at their fixed text sizes, whatever the ring's radius is. In the 400 by 200 example the inner edge of the stroke is at 70 minus 15, so the free inside is only 110px across. If the percentage and label together are 160px wide and 90px high, they would run across the arcs. So the text has to shrink with the ring.

I do the shrinking with canvas.scale around the ring's centre rather than by changing textSize on the two paints. The text positions are computed from measured bounds, and those stay valid at full size when the canvas does the scaling. Changing textSize would mean measuring again on every pass and restoring the sizes afterwards. The scale is capped at 1, so the text never grows beyond the sizes it has today.

The scale needs a measure of the text block, and I use the diagonal of its bounding box, because a circle with that diameter contains the box. I measure it with "100%" rather than the current percentage; otherwise the text could visibly change size as progress goes from 99 to 100. The label's baseline sits at the bottom of its measured height, so any descender hangs below the block, and I count that depth on both sides to keep the box centred. With a descender of 8px, the 160 by 90 block becomes 160 by 106, with a diagonal of about 192. The scale is then 110 divided by 192, about 0.57, in the 400 by 200 view. In a 400px square the inside is 310px across, so the scale stays 1.

That diagonal depends only on the label, the paints and the fixed "100%" string, so it can be measured once when the view is constructed. This moves the label string and its bounds out of onDraw too. The paints already resolve their colours, sizes and typefaces once, so the label gets the same lifetime as the rest of the view's resources. percentBounds still has to be measured on each draw, because the line positions depend on the current text.

For the ring's geometry I considered precomputing in onSizeChanged and decided against it. Padding can change while the view's size does not, and onSizeChanged would not run in that case, leaving a stale ring. The calculation is a handful of arithmetic operations, so computing it in onDraw costs nothing that matters. I keep one RectF as a field, so drawing does not allocate a new one each time.

The wrap_content behaviour comes from the class having no onMeasure of its own. View's default answers an AT_MOST spec with the full size offered, which is rarely what a small indicator wants. When neither side is fixed, the new onMeasure asks for the smallest square that shows the text unscaled. The content edge lies one and a half stroke widths outside the ring's inner edge, so with the 192px diagonal half the content is 96 plus 45, rounded up. That is 141, and the content size is 282px. Rounding the half and then doubling keeps the size even, so integer halving in onDraw cannot cost the text half a pixel.

A fixed width with an open height needs care. If the height always asked for the text's minimum, a view with a fixed width of 600px would end up with a much smaller ring than today. So an open side follows the fixed one, and the height asks for 600px if the parent has that much. If both sides are fixed, resolveSize returns them untouched. The suggested minimum sizes are still respected, as they are by the default.

Very small views need a defined result. With a content side of 60px or less, the radius is zero or negative, and onDraw returns before drawing anything; today the text would still be painted there, far outside any ring. Between that and 90px, the ring fits but its inner edge has not opened up, so only the disc and arcs are drawn. This also keeps the scale positive whenever the text is drawn.

ChecklistHeaderBinding holds this view and ShoppingChecklistDetailsFragment looks it up by id, and neither depends on how it measures or draws. The layout attributes in the header still have to be checked, because a wrap_content or padded entry there will now look different. Tests should pin down the measured size for both sides open, one side fixed and both fixed, with and without padding. A drawing test at 400 by 200 should check that the ring stays inside the view, and one at 400 by 400 with text that fits should match the present output.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator with three parts: a background disc, a ring of twelve short
  * arcs that fill in as progress rises, and the whole percentage with a label centred inside.
  * Setting progress or the step offset stores the value and calls invalidate. onDraw then
- * recomputes every segment colour and text position from the current view size on each pass.
+ * recomputes every segment colour, the ring's geometry and the text position and scale from the
+ * current view size and padding on each pass. onMeasure asks for a square, so wrap_content gives
+ * a ring just large enough for its text.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.checklist.shopping.common
 
@@ -10,12 +12,17 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.fenvetix.pregnancytracker.R
 import unnamed.HashHelper
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class CircularStepIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs, 0) {
@@ -35,7 +42,7 @@
 
     /**
      * Its colour is reassigned for each segment inside onDraw; the 30px stroke width also sets how
-     * far the ring is inset from the view edge.
+     * far the ring is inset from the content area, which is the view less its padding.
      */
     private val strokePaint = Paint().apply {
         isAntiAlias = true
@@ -74,21 +81,65 @@
         invalidate()
     }
 
+    private val label = context.getString(R.string.complete)
+    private val ringBounds = RectF()
     private val percentBounds = Rect()
     private val labelBounds = Rect()
 
+    /**
+     * Diameter of a circle that holds both text lines at full size. Measured with 100%, the widest
+     * percentage, so the text keeps one size while progress changes.
+     */
+    private val textDiameter: Float
+
+    init {
+        val widestText = "100%"
+        percentPaint.getTextBounds(widestText, 0, widestText.length, percentBounds)
+        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+        val textWidth = max(percentBounds.width(), labelBounds.width())
+        // Descenders of the label hang below the block; counted twice to keep the block centred.
+        val descent = max(labelBounds.bottom, 0)
+        val textHeight = percentBounds.height() + labelBounds.height() + 2 * descent
+        textDiameter = hypot(textWidth.toFloat(), textHeight.toFloat())
+    }
+
+    /**
+     * Asks for a square content area. An open side follows the other one when that is fixed;
+     * otherwise both take the smallest size that shows the text unscaled inside the ring.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentSize = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            // The content edge lies 1.5 stroke widths outside the ring's inner edge.
+            else -> 2 * ceil(textDiameter / 2 + 1.5f * strokePaint.strokeWidth).toInt()
+        }
+        setMeasuredDimension(
+            resolveSize(max(contentSize + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(contentSize + verticalPadding, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val xCenter = (width / 2).toFloat()
-        // The radius comes from the width only. A 400px-wide view gives centre 200 and radius 170,
-        // and the stroke straddles that radius, so the ring's outer edge sits 185px out.
-        val xRadius = xCenter - strokePaint.strokeWidth
-        val yCenter = (height / 2).toFloat()
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val xCenter = (paddingLeft + contentWidth / 2).toFloat()
+        val yCenter = (paddingTop + contentHeight / 2).toFloat()
+        // The radius comes from the smaller side. A 400x200px content area gives radius 70, and
+        // the stroke straddles that radius, so the ring's outer edge sits 85px out.
+        val radius = min(contentWidth, contentHeight) / 2 - strokePaint.strokeWidth
+        if (radius <= 0f) return
+        ringBounds.set(xCenter - radius, yCenter - radius, xCenter + radius, yCenter + radius)
 
         // Drawn first so the arcs and text paint over it; FILL_AND_STROKE with the 30px width
         // makes the disc reach 15px past the radius, under the arcs.
         fillPaint.color = ContextCompat.getColor(context, R.color.colorBackground)
-        canvas.drawCircle(xCenter, yCenter, xRadius, fillPaint)
+        canvas.drawCircle(xCenter, yCenter, radius, fillPaint)
 
         val progressAngle = 360f * (progress / 100f)
         // Canvas angles start at three o'clock and grow clockwise, so -90 is twelve o'clock.
@@ -100,10 +151,7 @@
             strokePaint.color =
                 if (progressAngle >= i * 30) progressColor else progressBackgroundColor
             canvas.drawArc(
-                xCenter - xRadius,
-                yCenter - xRadius,
-                xCenter + xRadius,
-                yCenter + xRadius,
+                ringBounds,
                 startAngle,
                 25f,
                 false,
@@ -114,15 +162,22 @@
 
         // toInt truncates, so a progress of 66.9 shows as 66.
         val mainText = HashHelper.concat(progress.toInt(), "%")
-        val label = context.getString(R.string.complete)
         percentPaint.getTextBounds(mainText, 0, mainText.length, percentBounds)
-        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+
+        // Shrinks the text when it would run into the arcs, but never enlarges it.
+        val innerRadius = radius - strokePaint.strokeWidth / 2
+        if (innerRadius <= 0f) return
+        val textScale = min(1f, 2 * innerRadius / textDiameter)
 
         // Centres the two stacked lines as one block, and each baseline sits at the bottom of its
         // measured height. With heights 60 and 30 and yCenter 200, textTop is 155 and the
         // baselines are 215 and 245.
         val textTop = yCenter - (percentBounds.height() + labelBounds.height()) / 2
+        // The positions above are for full size; scaling about the centre keeps the block centred.
+        canvas.save()
+        canvas.scale(textScale, textScale, xCenter, yCenter)
         canvas.drawText(mainText, xCenter, textTop + percentBounds.height(), percentPaint)
         canvas.drawText(label, xCenter, textTop + percentBounds.height() + labelBounds.height(), labelPaint)
+        canvas.restore()
     }
 }
